The rectangle that checkVideoSize and correctRect compute for a video frame is sometimes not the aspect-fitted size. When the space left over around the scaled video is an odd number of pixels, the rectangle comes out one pixel wider or taller than the video it should hold. A frame that reports a zero width or height gets a zero-area rectangle. The fitted rectangle should match the scaled video size exactly and stay centered. A frame with no usable size should be handled like a missing frame instead of collapsing the preview.

correctRect scales the video by the smaller of the two container ratios, so one side fills the container and the other gets a truncated integer length. It then centers the result. left is the container left plus half the leftover, with the leftover being the container width minus the video width. right is not worked out from left. It is the container's far edge minus the same integer half-leftover. When the leftover is odd, integer division drops the remainder on both sides, and the rectangle ends up one pixel larger than videoWidth. The comment already states this: a width of 501 in a 1000-wide container gives 249 to 751, which is 502 pixels. top and bottom have the same problem.

Here is a concrete case. Take a 1000x500 container at 0,0 and a 1002x500 video. ratioWidth is about 0.998 and ratioHeight is 1.0, so the else branch runs. videoHeight becomes (int)(0.998 * 500) = 499 and videoWidth becomes 1000. top is (500 - 499) / 2 = 0. The present bottom is 500 - 0 = 500, so the rect is 500 tall for a 499-pixel video and the aspect is slightly wrong. If bottom is computed as top plus videoHeight, it becomes 499 and the rect matches the scaled video.

The error does not stay in one call. checkVideoSize falls back to lastRect's width and height when there is no current image. A previous result that was inflated by a pixel therefore becomes the aspect source for the next fit. The simplest correct fix is to derive the far edges from the near edges and the fitted size: right as left plus videoWidth, and bottom as top plus videoHeight. I could also halve the leftover with rounding and subtract it on both sides. That still has to give one edge the extra pixel, and it reads worse than adding the known length. Centering stays the same because left and top are unchanged. The odd pixel now goes to the right or bottom margin, not into the rect. The comment that documents the growth has to be rewritten.

The second weakness is in the same computation. getVideoWidth and getVideoHeight can return 0 for an image whose metadata is not yet filled in. In correctRect a zero videoWidth makes ratioWidth Infinity. The first branch is taken, videoWidth becomes (int)(ratioHeight * 0) = 0, and the result is a zero-width rect at the horizontal center. For a 0x480 image at rotation 0 in a 1000x500 container, the present code returns left 500 and right 500. With forceFullScreen the ratio test gives 0, so the container shortcut does not help either. If both sides are zero, both ratios are Infinity, the comparison is false, and the result is a zero-height strip. An empty lastRect passed to checkVideoSize ends up in the same place.

In checkVideoSize I plan to treat an image with a non-positive rotated width or height the same as a null image. It then falls back to lastRect, but only if lastRect itself has a positive size, and otherwise to the whole container. That keeps the existing rule that no size information means the full container. The preview keeps its previous proportions and does not vanish for one frame. The null-image and null-lastRect case still returns containerRect itself, as it does now.

correctRect is public through the interface, so a caller may pass sizes directly. There I will return a copy of the container when either video dimension is not positive. correctRect always returns a fresh Rect, so returning a copy keeps callers free to change the result without touching the container. getVideoRect is private and is only reached from checkVideoSize, which now hands it positive sizes. It needs no change.

Callers that pass normal frames see the same left and top as before. Right and bottom move inward by one pixel only when the leftover is odd. An even leftover, like the documented 1000x500 container with a 400x400 video, still gives 250, 0, 750, 500. The existing test that fits a frame with forceFullScreen either gets the container from the shortcut or a rect whose size is now exact. Which one applies has to be checked against its expected real rect, though with even sizes nothing moves.

A test should pin down the 1002x500 case giving 0, 0, 1000, 499 and the 501-wide case giving 249 to 750. It should also cover a zero-width image with a valid lastRect, which should be fitted by lastRect's proportions. Finally, it should cover a zero-width image with no lastRect, which should return the container, and a direct correctRect call with a zero height, which should return a rect equal to the container.

@@ -174,15 +174,20 @@
 
 	@Override
 	public Rect checkVideoSize(VoipImage voipImage, Rect containerRect, Rect lastRect, boolean forceFullScreen) {
-		// With no current image and no previous rect there is no size to fit, so the whole
-		// container is returned.
-		if (voipImage == null && lastRect == null) {
+		// An image whose rotated width or height is not positive carries no usable size and is
+		// treated like a missing one.
+		boolean hasImageSize = voipImage != null && getVideoWidth(voipImage) > 0 && getVideoHeight(voipImage) > 0;
+		boolean hasLastSize = lastRect != null && lastRect.width() > 0 && lastRect.height() > 0;
+
+		// With no usable current image and no usable previous rect there is no size to fit, so the
+		// whole container is returned.
+		if (!hasImageSize && !hasLastSize) {
 			return containerRect;
 		}
 
-		// A null image falls back to the size of lastRect, which keeps the previous proportions.
-		int width = voipImage == null ? lastRect.width() : getVideoWidth(voipImage);
-		int height = voipImage == null ? lastRect.height() : getVideoHeight(voipImage);
+		// Without a usable image the size of lastRect is used, which keeps the previous proportions.
+		int width = hasImageSize ? getVideoWidth(voipImage) : lastRect.width();
+		int height = hasImageSize ? getVideoHeight(voipImage) : lastRect.height();
 
 		Rect newRect = getVideoRect(width, height, containerRect, forceFullScreen);
 		return newRect;
@@ -217,6 +222,11 @@
 
 	@Override
 	public Rect correctRect(int videoWidth, int videoHeight, Rect containerRect) {
+		// A video without a positive size cannot be scaled; a copy of the whole container is
+		// returned instead of a zero-area rect.
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			return new Rect(containerRect);
+		}
 		//获取视频矩形，和容器相比较
 		float ratioWidth = containerRect.width() * 1.0f / videoWidth;
 		float ratioHeight = containerRect.height() * 1.0f / videoHeight;
@@ -231,13 +241,13 @@
 			videoWidth = containerRect.width();
 		}
 
-		// Right and bottom subtract the same integer half-margin from the far edge. With an odd
-		// leftover the rect grows by one pixel: a width of 501 in 1000 gives a margin of 249,
-		// which yields 249 to 751.
+		// Right and bottom are measured from left and top, so the rect is exactly the fitted size.
+		// With an odd leftover the extra pixel stays in the far margin: a width of 501 in 1000
+		// gives a margin of 249, which yields 249 to 750.
 		int left = containerRect.left + (containerRect.width() - videoWidth) / 2;
-		int right = containerRect.left + containerRect.width() - (containerRect.width() - videoWidth) / 2;
+		int right = left + videoWidth;
 		int top = containerRect.top + (containerRect.height() - videoHeight) / 2;
-		int bottom = containerRect.top + containerRect.height() - (containerRect.height() - videoHeight) / 2;
+		int bottom = top + videoHeight;
 		return new Rect(left, top, right, bottom);
 	}
 
